A metabase command runs over every selected path with no way to stop it. The progress dialog offers a Cancel button, but the loop never checks the monitor, so cancelling a long remove or status refresh does nothing until every path is done. Commands should stop at the next path once the user cancels. They should still tell the callback which resources they already changed, so decorations and views stay accurate, and then end the operation as cancelled. Commands that walk a folder's children should also be able to stop partway through.

The public `execute( MetabaseServer, IProgressMonitor )` calls `beginTask` with one unit per path. For each path it sets a subtask, runs the abstract per-path `execute` and reports one unit of work. After the loop it turns the collected list into an `IResource[]`, passes it to `done`, and hands it to `callback.resourcesChanged`. The monitor is used only to report progress. `isCanceled()` is never asked. A user who cancels sees the dialog keep ticking through every remaining path, and each of those may be a server round trip.

The fix belongs in this class, because the base `execute` owns the loop over paths. A check at the top of each iteration lets the command stop before it starts the next path. Some commands do more work inside one path. The status command recurses into children by calling the per-path `execute` itself, and it only receives the server, the path and the list, never the monitor. A check in the base loop alone would not stop that inner walk. So I want subclasses to be able to ask whether the user has cancelled, without changing the abstract signature that both subclasses already override.

One option is to add the monitor as a parameter to the abstract `execute`. That would break both subclasses and their recursive calls. Instead I keep the current monitor in a field for the length of the run and expose a protected `isCanceled()`. Outside a run the field holds a `NullProgressMonitor`, so the method returns false rather than failing. The field is reset in a `finally` block, so a command that ends with an `IOException` does not keep a stale monitor. Subclasses can then check `isCanceled()` between children when they choose to. Nothing forces them, so today's subclasses compile and behave as before until they adopt it.

The next question is what to do once cancellation is seen. The command may already have checked out, removed or refreshed some resources. If I threw straight out of the loop, `done` and the callback would never run, and the workspace would show stale state for resources that really did change. So after the loop I still build the array from what was collected, call `done`, and notify the callback. Only then do I signal cancellation. I signal it with `OperationCanceledException`, the Eclipse convention. That exception is unchecked, so the `throws IOException` clause stays, and the service's `executeCommand` and the test helper that pass a command still compile. When nobody cancels, no exception is thrown and the results are the same as today.

A cancel can also arrive during the last path, for example while a subclass's recursion honours `isCanceled()` and stops early. The loop then ends normally, but the work is incomplete. So after the loop I re-check the monitor and combine the result with the flag from the break. The command then reports cancellation whenever the user asked for it, not only when the request landed between two paths.

Take three paths where the monitor is cancelled while the first is running. Under the current lines all three paths run, `done` and the callback receive the resources of all three, and the method returns normally. Under the new lines the first path finishes, and the check before the second sees the cancel and breaks. `done` and `resourcesChanged` then receive only the first path's resources, and the method throws `OperationCanceledException`. With an empty path array nothing changes. The loop never runs, and `done` and the callback get an empty array as they do today. The canceled flag can only come from a monitor that was already cancelled before the call.

If a command is cancelled before it starts, the callback is still called with an empty array. That already happens today for an empty selection, so callbacks probably handle it. `done` also now sees partial sets. For the remove command this means it processes only the resources actually removed, which is the honest result. For the status command it refreshes only what was visited. I also do not call `monitor.done()`, because the method never did, and the caller probably manages the monitor's lifetime.

The Javadoc of the public `execute` has to describe the new contract: it stops before the next path, still reports partial results, then throws. The Javadoc of the abstract per-path `execute` gains a sentence pointing long-running implementations to `isCanceled()`. The new method needs its own comment stating that it returns false outside a run. Two imports are needed, `NullProgressMonitor` and `OperationCanceledException`, both from the runtime package the file already uses for `IPath` and `IProgressMonitor`.

A test should pin down several things. A monitor that is cancelled before the call leads to no per-path `execute`, an empty array to `done` and the callback, and then `OperationCanceledException`. A monitor cancelled after the first of several paths leads to exactly one per-path call, a callback with that path's resources, and the exception. An uncancelled monitor runs every path and throws nothing. `isCanceled()` returns false before and after a run, including a run that ends in an `IOException`.

I deliberately leave `pathsOf`, `toResource` and the constructor alone. Both factories keep building commands the same way, and cancellation depends only on the monitor the caller already passes in.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A command on the repository entries at some workspace paths (a shared resource is kept in the repository under its full
@@ -22,6 +24,11 @@
     private final IPath[] paths;
     private final ResourceCallback callback;
 
+    /**
+     * The monitor of the run in progress; a null monitor when the command is not running.
+     */
+    private IProgressMonitor monitor = new NullProgressMonitor();
+
     protected MetabaseCommand( IPath[] paths,
                                ResourceCallback callback ) {
         this.paths = paths;
@@ -29,24 +36,41 @@
     }
 
     /**
-     * Runs the command on each path, then tells the callback which resources it changed.
+     * Runs the command on each path, then tells the callback which resources it changed. If the monitor is canceled, the
+     * command stops before the next path, still reports the resources it changed so far, then throws an
+     * {@link OperationCanceledException}.
      */
     public void execute( MetabaseServer server,
                          IProgressMonitor monitor ) throws IOException {
-        monitor.beginTask( "Metabase", paths.length ); //$NON-NLS-1$
-        List changed = new ArrayList();
-        for (int i = 0; i < paths.length; i++) {
-            monitor.subTask( paths[i].toString() );
-            execute( server, paths[i], changed );
-            monitor.worked( 1 );
+        boolean canceled = false;
+        this.monitor = monitor;
+        try {
+            monitor.beginTask( "Metabase", paths.length ); //$NON-NLS-1$
+            List changed = new ArrayList();
+            for (int i = 0; i < paths.length; i++) {
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+                monitor.subTask( paths[i].toString() );
+                execute( server, paths[i], changed );
+                monitor.worked( 1 );
+            }
+            canceled = canceled || monitor.isCanceled();
+            IResource[] resources = (IResource[])changed.toArray( new IResource[changed.size()] );
+            done( resources );
+            callback.resourcesChanged( resources );
+        } finally {
+            this.monitor = new NullProgressMonitor();
         }
-        IResource[] resources = (IResource[])changed.toArray( new IResource[changed.size()] );
-        done( resources );
-        callback.resourcesChanged( resources );
+        if (canceled) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
-     * Runs the command on the entry at one path, adding the resources it changes to the list.
+     * Runs the command on the entry at one path, adding the resources it changes to the list. An implementation that walks
+     * many entries may check {@link #isCanceled()} between them and return early.
      */
     protected abstract void execute( MetabaseServer server,
                                      IPath path,
@@ -56,6 +80,13 @@
      * Called when the command has run on every path, with the resources it changed.
      */
     protected abstract void done( IResource[] changed );
+
+    /**
+     * @return whether the user canceled the run in progress; <code>false</code> when the command is not running
+     */
+    protected boolean isCanceled() {
+        return monitor.isCanceled();
+    }
 
     /**
      * @return the workspace resource of a repository path: a project at the repository's first level, else a folder or a file
